The dayun row of the professional chart only works when the computed chart has at least eight age entries and eight dayun entries. With fewer, building the view fails with an index error partway through filling the row, so the page cannot open, and the two arrays are never checked against each other. The row should show as many periods as the chart actually has, up to its eight cells, keep each age paired with its dayun, and leave unused cells blank without moving the other columns. Charts with eight or more periods should look exactly as they do now.

Today bindData fills the age row and the dayun row with sixteen hard-coded setText calls. It reads dayunAages[0] through dayunAages[7] and then dayunCyclicaYears[0] through dayunCyclicaYears[7], one field per cell. The comments admit the row "needs at least eight entries". Nothing enforces that, and nothing handles a shorter chart.

That assumption holds only as long as BaziCalculator always produces eight or more dayun periods. If it returns a shorter array, say six periods, the first six age cells get filled and the read of dayunAages[6] throws ArrayIndexOutOfBoundsException. Nothing in bindData catches it, so the exception leaves createContentView and the fragment never gets a view. The same happens when the two arrays differ in length. With eight ages and seven cyclical years, all eight age cells are written and then dayunCyclicaYears[7] throws. The user has no way to see the valid part of the chart.

What I want is a row that adapts. Index k is shown only when both arrays have an entry at k, capped at the eight cells the layout offers. Every cell beyond that is cleared and hidden. Charts with eight or more entries must render exactly as they do now, and entries past the eighth stay unshown as before.

The cause of the rigidity is structural. The cells are sixteen separately named fields, so any loop over them is impossible, and any "how many to show" logic would have to be written out sixteen times. So I turn the age and dayun cells into two TextView arrays, ageTexts and dayunTexts, each sized by a DAYUN_CELL_COUNT constant of 8. I pair them with two static int arrays, AGE_TEXT_IDS and DAYUN_TEXT_IDS, that list the layout IDs in column order. These are static final arrays rather than switch labels, so it does not matter whether the R.id values are compile-time constants. The fields are private and used only inside this class, so nothing elsewhere depends on their names. MingpanFragmentFactory only calls the no-argument constructor, and that stays.

bindViews then fills both arrays in one loop over the ID tables. The ID literals themselves are unchanged, including the odd _xingtian_mingpan_professional suffix. I keep the existing warning about it next to the tables and the loop, because a stale ID still gives a null cell and a failure at setText. That failure now happens inside the new helper rather than in bindData, so I update the wording to say so.

The filling moves into a private bindDayun(int[] ages, SpannableStringBuilder[] cyclicaYears) method. It computes the shown count as the minimum of DAYUN_CELL_COUNT, ages.length and cyclicaYears.length, then walks all eight cells. For a shown index it sets the age as ages[i] + "" and the dayun as the SpannableStringBuilder itself, and makes both cells VISIBLE. For every other index it sets empty text and makes both cells INVISIBLE. The note about why the int gets appended to "" moves along with the call. Otherwise setText(int) would look up the number as a string resource. bindData's dayun part shrinks to the two reads of bazi.getDayunAges() and bazi.getDayunCyclicaYears() and a single call that passes them to bindDayun.

I considered GONE instead of INVISIBLE. GONE would collapse the cell, and depending on how the layout arranges the row it could slide later columns or break the alignment between the age row and the dayun row. INVISIBLE keeps each cell's space, so the remaining periods stay under their usual positions and age k still sits above dayun k. Clearing the text as well means a hidden cell never holds stale content if the fragment ever rebinds.

I also considered filling missing cells with a placeholder such as a dash. That would invent visible text the chart does not contain, and it would need a new string resource. Leaving the cells empty and invisible is the quieter choice. I also considered building the cells dynamically from the array length. That would mean rewriting a layout I am not touching, and the cap of eight cells is a layout fact anyway.

The four-column rows (shishen, bazi, zanggan, zhishen, nayin, dishi) stay on fixed indexes 0 to 3 as they are. Those are the four pillars, and a chart always has exactly four of them, so making them adaptive would solve a problem that does not exist. The task is specifically about the dayun periods, whose count depends on the calculation.

Setting VISIBLE on shown cells, and not merely leaving them alone, matters for symmetry. If a cell was hidden on one bind and has data on the next, it has to come back. The cells are probably visible by default in the layout, so for a full chart this call changes nothing on screen.

A null array would still throw, now at .length inside bindDayun rather than at the first index. That matches today's behaviour of failing on a null array, and guarding against null is not what this change is for.

Two examples. Suppose Bazi returns ten ages and ten cyclical years. Today cells 1 to 8 show entries 0 to 7 and entries 8 and 9 are ignored. Under the new code the shown count is min(8, 10, 10) = 8, so exactly the same eight pairs appear, all cells are visible, and the extra two entries are still not shown. Now suppose Bazi returns six ages and six years. Today age cells 1 to 6 are written and then dayunAages[6] throws, so the page never builds. Under the new code the shown count is min(8, 6, 6) = 6. Cells 1 to 6 show their pairs and cells 7 and 8 in both rows are empty and invisible.

The mismatched case is similar. With eight ages and seven years the count is 7, so seven pairs appear and the eighth age is hidden along with the eighth dayun cell. That is deliberate: it is better than showing an age with no period beneath it.

The class header comment says the eight age and dayun cells read indexes 0 to 7, and that is no longer true. I rewrite that sentence to say the row shows as many periods as Bazi returns, up to eight, with the remaining cells cleared and invisible. The field Javadoc for the cells moves from "age k and dayun k show index k-1" to the array form, where ageTexts[k] and dayunTexts[k] show index k.

A test should pin four cases by feeding bindDayun arrays directly, or a Bazi stub through the fragment. Arrays of length 8 give eight visible pairs with the exact texts. Length 10 gives the same eight pairs. Length 6 gives six visible pairs and two invisible cells with empty text in each row. Mismatched lengths 8 and 7 give seven pairs with cell 8 hidden in both rows. It should also check that an age such as 8 appears as the text "8" and not as a resource lookup.

@@ -3,8 +3,9 @@
  * the layout, bindViews caches every cell's TextView, and bindData fills the cells from one Bazi
  * object that BaziCalculator computes from the order data loaded through PayHelper. All
  * computation happens while the view is built, so loadData has nothing to fetch and reports
- * success. The four-column rows read indexes 0 to 3 of the matching Bazi arrays, and the eight age
- * and dayun cells read indexes 0 to 7. The fragment stays registered on the default EventBus from
+ * success. The four-column rows read indexes 0 to 3 of the matching Bazi arrays. The eight age and
+ * dayun cells show as many periods as Bazi returns, up to eight, and cells without a period are
+ * cleared and made invisible. The fragment stays registered on the default EventBus from
  * onCreate to onDestroy.
  */
 package oms.mmc.app.baziyunshi.fragment;
@@ -31,6 +32,41 @@
  * 功能：八字排盘页
  */
 public class BaziProfessionalChartFragment extends BaseBaziFragment {
+
+    /**
+     * Number of age cells, and of dayun cells, in the layout.
+     */
+    private static final int DAYUN_CELL_COUNT = 8;
+
+    /**
+     * Layout IDs of the age cells in column order. These IDs use the suffix
+     * _xingtian_mingpan_professional, unlike the other cells. An ID that no longer matches the
+     * layout makes findViewById return null, and the matching setText call in bindDayun then throws.
+     */
+    private static final int[] AGE_TEXT_IDS = {
+            R.id.age_1_textView_xingtian_mingpan_professional,
+            R.id.age_2_textView_xingtian_mingpan_professional,
+            R.id.age_3_textView_xingtian_mingpan_professional,
+            R.id.age_4_textView_xingtian_mingpan_professional,
+            R.id.age_5_textView_xingtian_mingpan_professional,
+            R.id.age_6_textView_xingtian_mingpan_professional,
+            R.id.age_7_textView_xingtian_mingpan_professional,
+            R.id.age_8_textView_xingtian_mingpan_professional
+    };
+
+    /**
+     * Layout IDs of the dayun cells in column order, with the same suffix as AGE_TEXT_IDS.
+     */
+    private static final int[] DAYUN_TEXT_IDS = {
+            R.id.dayun_1_textView_xingtian_mingpan_professional,
+            R.id.dayun_2_textView_xingtian_mingpan_professional,
+            R.id.dayun_3_textView_xingtian_mingpan_professional,
+            R.id.dayun_4_textView_xingtian_mingpan_professional,
+            R.id.dayun_5_textView_xingtian_mingpan_professional,
+            R.id.dayun_6_textView_xingtian_mingpan_professional,
+            R.id.dayun_7_textView_xingtian_mingpan_professional,
+            R.id.dayun_8_textView_xingtian_mingpan_professional
+    };
 
     /**
      * Button whose click posts a TypeBean(0) event; its listener is attached at the end of
@@ -55,13 +91,11 @@
     private TextView wangxiangText;
     private TextView xiyongShenText, taiyuanText, rikongText, qiDayunText;
     /**
-     * Eight age cells paired by number with the eight dayun cells below, so age k and dayun k show
-     * index k-1 of getDayunAges and getDayunCyclicaYears.
-     */
-    private TextView age1Text, age2Text, age3Text, age4Text,
-            age5Text, age6Text, age7Text, age8Text;
-    private TextView dayun1Text, dayun2Text, dayun3Text, dayun4Text,
-            dayun5Text, dayun6Text, dayun7Text, dayun8Text;
+     * Eight age cells paired by position with the eight dayun cells below, so ageTexts[k] and
+     * dayunTexts[k] show index k of getDayunAges and getDayunCyclicaYears.
+     */
+    private final TextView[] ageTexts = new TextView[DAYUN_CELL_COUNT];
+    private final TextView[] dayunTexts = new TextView[DAYUN_CELL_COUNT];
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,26 +161,13 @@
         rikongText = view.findViewById(R.id.rikong_textView_xiantian_mingpan_professional);
         qiDayunText = view.findViewById(R.id.qi_dayun_textView_xiantian_mingpan_professional);
 
-        // These IDs use the suffix _xingtian_mingpan_professional, unlike the ones above. An ID
-        // that no longer matches the layout makes findViewById return null, and the matching
-        // setText call in bindData then throws.
-        age1Text = view.findViewById(R.id.age_1_textView_xingtian_mingpan_professional);
-        age2Text = view.findViewById(R.id.age_2_textView_xingtian_mingpan_professional);
-        age3Text = view.findViewById(R.id.age_3_textView_xingtian_mingpan_professional);
-        age4Text = view.findViewById(R.id.age_4_textView_xingtian_mingpan_professional);
-        age5Text = view.findViewById(R.id.age_5_textView_xingtian_mingpan_professional);
-        age6Text = view.findViewById(R.id.age_6_textView_xingtian_mingpan_professional);
-        age7Text = view.findViewById(R.id.age_7_textView_xingtian_mingpan_professional);
-        age8Text = view.findViewById(R.id.age_8_textView_xingtian_mingpan_professional);
-
-        dayun1Text = view.findViewById(R.id.dayun_1_textView_xingtian_mingpan_professional);
-        dayun2Text = view.findViewById(R.id.dayun_2_textView_xingtian_mingpan_professional);
-        dayun3Text = view.findViewById(R.id.dayun_3_textView_xingtian_mingpan_professional);
-        dayun4Text = view.findViewById(R.id.dayun_4_textView_xingtian_mingpan_professional);
-        dayun5Text = view.findViewById(R.id.dayun_5_textView_xingtian_mingpan_professional);
-        dayun6Text = view.findViewById(R.id.dayun_6_textView_xingtian_mingpan_professional);
-        dayun7Text = view.findViewById(R.id.dayun_7_textView_xingtian_mingpan_professional);
-        dayun8Text = view.findViewById(R.id.dayun_8_textView_xingtian_mingpan_professional);
+        // The age and dayun IDs use the suffix _xingtian_mingpan_professional, unlike the ones
+        // above. An ID that no longer matches the layout makes findViewById return null, and the
+        // matching setText call in bindDayun then throws.
+        for (int i = 0; i < DAYUN_CELL_COUNT; i++) {
+            ageTexts[i] = view.findViewById(AGE_TEXT_IDS[i]);
+            dayunTexts[i] = view.findViewById(DAYUN_TEXT_IDS[i]);
+        }
 
         // contentView is the inherited field, set here to the mingpan_content container rather
         // than the whole inflated view.
@@ -221,30 +242,11 @@
         rikongText.setText(bazi.getRikong());
         qiDayunText.setText(bazi.getQidayun());
 
-        // Dayun ages are ints, and appending "" turns each into a String. TextView.setText(int)
-        // would treat a number such as 8 as a string resource ID and fail to find it. The array
-        // needs at least eight entries.
+        // Shows as many dayun periods as both arrays provide, up to the eight cells, and hides the
+        // rest, so age k still sits with dayun k.
         int[] dayunAages = bazi.getDayunAges();
-        age1Text.setText(dayunAages[0] + "");
-        age2Text.setText(dayunAages[1] + "");
-        age3Text.setText(dayunAages[2] + "");
-        age4Text.setText(dayunAages[3] + "");
-        age5Text.setText(dayunAages[4] + "");
-        age6Text.setText(dayunAages[5] + "");
-        age7Text.setText(dayunAages[6] + "");
-        age8Text.setText(dayunAages[7] + "");
-
-        // Needs at least eight entries, matching the eight age cells above, so age k sits with
-        // dayun k.
         SpannableStringBuilder[] dayunCyclicaYears = bazi.getDayunCyclicaYears();
-        dayun1Text.setText(dayunCyclicaYears[0]);
-        dayun2Text.setText(dayunCyclicaYears[1]);
-        dayun3Text.setText(dayunCyclicaYears[2]);
-        dayun4Text.setText(dayunCyclicaYears[3]);
-        dayun5Text.setText(dayunCyclicaYears[4]);
-        dayun6Text.setText(dayunCyclicaYears[5]);
-        dayun7Text.setText(dayunCyclicaYears[6]);
-        dayun8Text.setText(dayunCyclicaYears[7]);
+        bindDayun(dayunAages, dayunCyclicaYears);
 
         // The click handler only posts an event; nothing in this fragment changes on click.
         changeViewButton.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +259,35 @@
     }
 
     /**
+     * Fills the age and dayun cells in pairs. Index k is shown only when both arrays have an entry
+     * at k, so age k always sits with dayun k. Cells past the last shown period are cleared and made
+     * invisible, which keeps the remaining columns in their places. Entries beyond the eight cells
+     * are not shown.
+     *
+     * @param ages         dayun ages from Bazi
+     * @param cyclicaYears dayun cyclical years from Bazi
+     */
+    private void bindDayun(int[] ages, SpannableStringBuilder[] cyclicaYears) {
+        int shown = Math.min(DAYUN_CELL_COUNT, Math.min(ages.length, cyclicaYears.length));
+        for (int i = 0; i < DAYUN_CELL_COUNT; i++) {
+            if (i < shown) {
+                // Dayun ages are ints, and appending "" turns each into a String.
+                // TextView.setText(int) would treat a number such as 8 as a string resource ID and
+                // fail to find it.
+                ageTexts[i].setText(ages[i] + "");
+                dayunTexts[i].setText(cyclicaYears[i]);
+                ageTexts[i].setVisibility(View.VISIBLE);
+                dayunTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                ageTexts[i].setText("");
+                dayunTexts[i].setText("");
+                ageTexts[i].setVisibility(View.INVISIBLE);
+                dayunTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Returns SUCCEED without doing any work, because bindData already computes the chart inside
      * createContentView.
      */
